When a submission is rejected because of a ban, the new comment screen swaps its input for a ban notice, but nothing remembers the ban beyond those views. Signing in with a different account leaves the notice up and the input hidden. A rebuilt view forgets both the ban and a request still in flight.

The ban should stay in force, with posting off, until the sign-in state changes. The input and draft should then return, and no earlier account's moderator message should linger. A running request should also keep the screen locked when its view is rebuilt.

The ban is handled entirely inside `onError`. When the error carries a ban, the code shows `bannedView`, hides `postView` and `ratingView`, disables the post button and fills in `banTitle` and perhaps `banMessage`. Once the callback returns, the only trace of the ban is the visibility and text of those views. No field records that the user is banned.

The clearest consequence is in `authStateChanged`, which only calls `updateCurrentUser`. Suppose a banned user signs out and someone signs in with another account. The avatar is refreshed, but the ban notice stays and the input holder is still `GONE`. The only branch of `onError` that restores the holder needs another submission that fails without a ban, and the notice has replaced the box the user would type in. The new account is stuck behind a decision made about the old one.

The opposite failure happens when the view is rebuilt while the fragment instance survives, as when the host puts it on the back stack. `setupUI` binds fresh views, so the layout's initial state comes back and the ban is forgotten. A request in flight has the same weakness: the loading state and the two disabled edit texts exist only on the views that were there when it started.

The enabled flag is fragile as well. `setPostButtonEnabled` does whatever its caller says, provided the value differs from the current one. Other callers in this class probably pass nothing more than the validity of the draft, so a late header load or a text restore could switch the button on during a ban or a running request. Whether that happens in practice depends on timing, but nothing in the method prevents it.

I want the fragment to own two facts: the error that carried the ban, and whether a submission is running. Views are then rendered from those facts. I keep the `CommentError` itself rather than copying out the expiry and the message, because the existing code already reads both through `getBan()`, and a single nullable field cannot drift apart the way a flag plus two copies could.

The gate belongs in `setPostButtonEnabled`. The alternative is to check the ban and the request at each call site, which is easy to forget the next time someone adds one. With the gate in the method, a caller may keep asking for `true`, and the button comes on only if no request is running and no ban is held. The method still acts only on a real change, so the host's customization callback is not triggered by a refused request.

That makes ordering matter in the result callbacks. `onSuccess` has to clear the submitting flag before it asks for the button, or the gate would refuse it and the button would stay off. `onError` has to record or drop the ban first, then clear the flag, render the holders, and only then ask for the button. For an ordinary error this ends where it does today, with the matching holder visible and posting enabled. For a ban, the same final call is simply refused.

Take a conversation with the valid draft "nice" and a ban that has no expiry. Today `onError` shows the permanent title and hides `postView`, and after a change of account `postView` is still `GONE` and the button still disabled. With the ban held in a field, the first half looks identical. On `authStateChanged` the field becomes null, `postView` returns to `VISIBLE`, `bannedView` goes to `GONE`, and the button is enabled because the draft still in the box is checked again and passes.

Now take a review whose request is running when its view is rebuilt. Today the new `ratingTextView` is editable and the button shows no loading state, although the request has not finished. With the flag kept, the end of `setupUI` applies the lock to the new views, and a call to `setPostButtonEnabled(true)` leaves the button off. When the result arrives, the callback goes through the fragment's fields, so it unlocks the views that are current at that moment.

The moderator message needs care once a ban can be lifted. The present code writes `banMessage` only when the ban has a non-empty user message, and otherwise leaves the text alone. That is harmless for a first ban, but a second account banned without a message would then see the text written for the first. I can't simply blank the view either, because the layout may define its own wording. So I remember the text the view starts with and put it back when a ban has no message.

I clear the ban on every auth state change instead of comparing accounts. A comparison would need a stable user identifier, and I would have to check which field of the user model serves for that. Clearing too eagerly costs little: if the same banned user signs in again, the next attempt is presumably rejected by the service and the notice returns. Keeping a ban too long is what locks out someone who did nothing wrong. One gap remains, since a ban that arrives after the account has already changed mid-request is attributed to whoever is signed in then, until the next auth change.

In `setupUI` I restore state only when there is some to restore. An unconditional call with `false` would push the post button through `setLoading(false)` before it has ever been loading, and I would have to check how that widget behaves. The restore goes after `updateColors` and before `customizeViewsIfNeeded`, so every view is bound and the host's customization still has the last word, as it does now.

Nothing changes for hosts in how the fragment is used. The existing caller builds it with `newInstance`, then sets an action callback, a custom UI callback and a theme, and all of those keep their signatures. The close request in `onSuccess` is still sent before the state is reset. The localized title and message strings are the same as before and are only built in a different method.

A test should start with a ban and an auth change: the notice is gone, the holder for the container type is visible, the draft is intact and the button follows its validity. It should repeat this for conversations and for reviews. A second case rebuilds the view while banned and expects the same title and message, with the button off even after something asks for it. A third rebuilds during a request and expects both edit texts disabled until the callback runs. A last one gives two bans in a row, the first with a moderator message and the second without, and expects the first text not to reappear.

@@ -122,6 +122,14 @@
     private VFCustomUIInterface customUIInterface;
 
     /**
+     * The last error that carried a ban, or null while posting is allowed. Like submitting, it is
+     * kept outside the views so that a rebuilt view can show the same state again.
+     */
+    private CommentError banError;
+    private CharSequence defaultBanMessage;
+    private boolean submitting;
+
+    /**
      * Create a new instance of DorvoLia new comment view
      * @param action - The action of the new comment
      * @param containerId - The container id for the view
@@ -317,6 +325,15 @@
         updateCurrentUser();
         updateColors();
 
+        // The fragment can outlive its view, so a held ban or a running request is applied again.
+        defaultBanMessage = banMessage.getText();
+        if (banError != null) {
+            updateInputHolders();
+        }
+        if (submitting) {
+            setSubmitting(true);
+        }
+
         customizeViewsIfNeeded();
     }
 
@@ -367,10 +384,8 @@
             if (viewModel.sessionManager.isLoggedIn()) {
                 // Both edit texts are disabled, even though only one is visible, so neither can
                 // change while the request is in flight.
-                postButton.setLoading(true);
+                setSubmitting(true);
                 setPostButtonEnabled(false);
-                commentTextView.setEnabled(false);
-                ratingTextView.setEnabled(false);
                 // The star value is widened from float to double. For conversations, the hidden
                 // rating bar still supplies whatever value it holds.
                 viewModel.submitComment(commentText, (double) ratingBar.getRating(), new NewCommentViewModel.SubmitCommentInterface() {
@@ -383,51 +398,18 @@
                             viewModel.actionCallbacks.onNewAction(VFActionType.closeNewCommentPressed, null);
                         }
 
-                        postButton.setLoading(false);
+                        setSubmitting(false);
                         setPostButtonEnabled(true);
-                        commentTextView.setEnabled(true);
-                        ratingTextView.setEnabled(true);
                     }
 
                     @Override
                     public void onError(CommentError error) {
-                        // The loading state is cleared on every error. Whether posting is
-                        // re-enabled depends on whether the error carries a ban.
-                        postButton.setLoading(false);
-                        commentTextView.setEnabled(true);
-                        ratingTextView.setEnabled(true);
-                        // A ban replaces both input holders with the banned view and keeps the
-                        // post button disabled.
-                        if (error != null && error.getBan() != null) {
-                            bannedView.setVisibility(View.VISIBLE);
-                            postView.setVisibility(View.GONE);
-                            ratingView.setVisibility(View.GONE);
-                            setPostButtonEnabled(false);
-                            // With an expiry timestamp, the title is the localized prefix followed
-                            // by the date from DateUtils. Without one, the ban is shown as
-                            // permanent.
-                            if( error.getBan().getDateExpired() != null){
-                                banTitle.setText(DorvoLia.translationsService.getLocalizedString(StringKey.bannedPostingUntil) + DateUtils.simpleDateFormat(error.getBan().getDateExpired().longValue()));
-                            } else {
-                                banTitle.setText(DorvoLia.translationsService.getLocalizedString(StringKey.bannedPostingPermanently));
-                            }
-
-                            // The moderator message is appended only when it is non-empty.
-                            // Otherwise banMessage keeps whatever text it already had.
-                            if( error.getBan().getUserMessage() != null && !error.getBan().getUserMessage().isEmpty()){
-                                banMessage.setText(DorvoLia.translationsService.getLocalizedString(StringKey.bannedMessageModerator) + error.getBan().getUserMessage());
-                            }
-                        } else {
-                            // For a non-ban error, this restores the input holder that matches the
-                            // container type and re-enables posting.
-                            bannedView.setVisibility(View.GONE);
-                            if(viewModel.containerType == VFCommentsContainerType.conversations){
-                                postView.setVisibility(View.VISIBLE);
-                            } else if(viewModel.containerType == VFCommentsContainerType.reviews){
-                                ratingView.setVisibility(View.VISIBLE);
-                            }
-                            setPostButtonEnabled(true);
-                        }
+                        // Only an error that carries a ban is kept. While it is held,
+                        // setPostButtonEnabled leaves the post button disabled.
+                        banError = error != null && error.getBan() != null ? error : null;
+                        setSubmitting(false);
+                        updateInputHolders();
+                        setPostButtonEnabled(true);
                     }
                 });
             } else {
@@ -443,6 +425,45 @@
                     viewModel.actionCallbacks.onNewAction(VFActionType.authPressed, actionData);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading state and locks both edit texts while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        postButton.setLoading(submitting);
+        commentTextView.setEnabled(!submitting);
+        ratingTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the banned view while a ban is held, and otherwise the input holder that matches the
+     * container type.
+     */
+    private void updateInputHolders() {
+        boolean banned = banError != null;
+        bannedView.setVisibility(banned ? View.VISIBLE : View.GONE);
+        postView.setVisibility(!banned && viewModel.containerType == VFCommentsContainerType.conversations ? View.VISIBLE : View.GONE);
+        ratingView.setVisibility(!banned && viewModel.containerType == VFCommentsContainerType.reviews ? View.VISIBLE : View.GONE);
+        if (!banned) {
+            return;
+        }
+
+        // With an expiry timestamp, the title is the localized prefix followed by the date from
+        // DateUtils. Without one, the ban is shown as permanent.
+        if (banError.getBan().getDateExpired() != null) {
+            banTitle.setText(DorvoLia.translationsService.getLocalizedString(StringKey.bannedPostingUntil) + DateUtils.simpleDateFormat(banError.getBan().getDateExpired().longValue()));
+        } else {
+            banTitle.setText(DorvoLia.translationsService.getLocalizedString(StringKey.bannedPostingPermanently));
+        }
+
+        // Without a moderator message, the initial text replaces one left by an earlier ban.
+        if (banError.getBan().getUserMessage() != null && !banError.getBan().getUserMessage().isEmpty()) {
+            banMessage.setText(DorvoLia.translationsService.getLocalizedString(StringKey.bannedMessageModerator) + banError.getBan().getUserMessage());
+        } else {
+            banMessage.setText(defaultBanMessage);
         }
     }
 
@@ -765,11 +786,12 @@
 
     /**
      * Acts only on a real change, so customizeViewsIfNeeded is called once per flip rather than on
-     * every keystroke.
+     * every keystroke. A running request or a held ban keeps the button off whatever is asked.
      */
     private void setPostButtonEnabled(boolean enabled) {
-        if (postButton.isEnabled() != enabled) {
-            postButton.setEnabled(enabled);
+        boolean allowed = enabled && !submitting && banError == null;
+        if (postButton.isEnabled() != allowed) {
+            postButton.setEnabled(allowed);
             customizeViewsIfNeeded();
         }
     }
@@ -781,5 +803,11 @@
     @Override
     public void authStateChanged(){
         updateCurrentUser();
+        // A ban belongs to the account that received it, so the input and its draft come back.
+        if (banError != null) {
+            banError = null;
+            updateInputHolders();
+            setPostButtonEnabled(viewModel.isCommentValid(getCurrentText()));
+        }
     }
 }
